Paging the favorites list is unreliable. If a load fails, the page counter still moves on, so the next scroll skips a page. If a refresh fires from a pull or a broadcast while a load is still running, the late page can be appended onto the fresh first page. A second load can also start before the first one returns. The pull-to-refresh spinner stops as soon as the request is sent, not when data arrives. The list should only show responses to the newest request, never skip or repeat a page, and keep the spinner until the refresh completes.

Paging here rests on one `page` field and on the `p` string that each request carries into its callback. `onRefresh` sets `page` to 1 and calls `getJson`. `onLoad` runs `page++` before its request, so the first load after a refresh sends p=2. In the download callback, a `p` of "1" clears `data` and calls `adapter.setData(list)`. Any other `p` appends with `adapter.addData(list)`. Nothing ties a response to the request that is current when it arrives, and nothing stops a second request while one is still running.

The first weakness is failure handling. When the raw result is null, or `JsonUtil.getFavorite` returns null, the callback only dismisses the dialog and shows a toast. By then `page` has already been incremented, so it stays ahead. Take a refreshed list with `page` at 1. A load sends p=2 and gets back a null result. Today `page` stays at 2, the next load sends p=3, and page 2 never appears. What I want is that failure gives the number back, so the next load asks for p=2 again.

The second weakness is ordering. A refresh can start at any time: from the swipe, or from the receiver, which calls `onRefresh` for both "refresh" and "totop". Suppose a load with p=3 is in flight when a broadcast refresh sends p=1. If the p=1 response lands first, `data` is cleared and set to page one, and then the p=3 response is appended on top. The user sees page one followed by page three, and `page` is already back at 1, so the next load brings page two in after page three. The only safe rule is that a refresh supersedes everything before it, and any response to a superseded request is dropped.

The third weakness is overlapping loads. `onLoad` increments and fires every time it is called. If the list view calls it twice before the first response returns, two requests go out for consecutive pages, and their responses may land in either order. A load that starts while the initial refresh is still pending is no better: it sends p=2 against a list that does not have page one yet.

The spinner is the smallest issue. `onRefresh` calls `srl_refresh.setRefreshing(false)` right after `getJson`, so a pull shows the spinner for an instant and then shows stale data until the response arrives.

My plan is a request sequence number plus an in-flight flag. Each `getJson` call takes `final int seq = ++requestSeq` and sets `loading`. When a response arrives, it is applied only if `seq` still equals `requestSeq`. A refresh always issues a new number, so it makes any older load stale. `onLoad` returns at once while `loading` is true, so loads never overlap and never race a refresh. Because a load cannot start while anything is pending, the only request that can outdate another is a refresh, and that is exactly the precedence I want.

For the sequence check to be sound, it has to run on the same thread that bumps the counter. That thread is the one that created `myhandler`, which is where `onRefresh` and `onLoad` run. Today only the dialog and toast work is posted through `myhandler`, while `setpagesize`, `data` and the adapter are touched inside the download callback. I am moving all of that into one posted runnable. The callback itself still parses the result into a list and then posts a call to a new private method, `onPageReceived`, which does the check, the paging bookkeeping and the adapter update together. This also fixes a latent oddity: the adapter is now mutated on the handler thread, just as the dialog already is. Parsing stays inside the callback, so any heavy work is not pushed onto the handler thread.

I considered cancelling the outstanding request when a refresh starts. But `DownUtil.downJSON` returns nothing I can cancel, and I don't want to invent an API for it. Dropping late results is enough and needs nothing from the downloader. A plain boolean per page number was another option, but it cannot tell the p=1 of one refresh from the p=1 of the next. The counter does that for free: when two refreshes overlap, only the second one's response is applied.

Inside `onPageReceived`, a current response clears `loading`, dismisses the dialog and, when `p` is "1", stops the swipe spinner. The spinner now runs until data or an error comes back. For the programmatic refresh from `init` and from the receiver, `setRefreshing(false)` on a spinner that is not showing is harmless. For a null result or a null list, a small `rollBackPage` sets `page` to the requested number minus one when `p` is not "1". It then shows the same toast as today: "请检查你的网络" for a null result and "请求服务器时间过长" for a null list. A successful response stores the list, calls `lv_favorite.setpagesize`, keeps the existing size log, and replaces or appends exactly as before.

A stale response returns before touching anything. It does not dismiss the dialog, because the newer request will do that when it lands. It does not clear `loading`, because the newer request is still pending and is the only thing entitled to reopen loading. The initial progress dialog therefore still goes away when the first current response arrives, even if a broadcast refresh overtook the first request.

In `onDestroy` I bump `requestSeq` and call `myhandler.removeCallbacksAndMessages(null)`. Runnables already queued are discarded, and any download that finishes later fails the sequence check. The fragment then no longer touches a dismissed dialog or shows a toast with a detached activity after it is gone. `getJson` keeps its public signature, the URL format and the masked log line, so nothing outside this class sees a difference apart from the timing of the spinner.

There is one caveat about the list view. `Loadlist` probably keeps its own footer state and releases it when `setpagesize` is called. When `onLoad` is ignored because a refresh is pending, that refresh's response calls `setpagesize`, which should release the footer. When a load is ignored because another load is pending, the pending load's response does the same. A failed request never calls `setpagesize`, which matches what happens today, so I am not changing that behaviour. Whether `Loadlist` re-arms itself after a failure still has to be checked separately.

The comments need mending. The `page` field comment should say that a failed load rolls the number back. The `myhandler` comment now covers the list updates as well as the dialog and toast. The `onRefresh` comment that says the spinner clears as soon as the request is sent is no longer true and gets replaced. The new fields get short comments in the file's style.

A test should pin down these cases. A failed p=2 load followed by another load sends p=2 again, not p=3. A p=3 response arriving after a p=1 refresh has been issued leaves the adapter holding only page one, and the next load sends p=2. Calling `onLoad` twice before any response sends a single request. The swipe spinner stays on until the p=1 response is handled, for success and for both failure toasts. A response delivered after `onDestroy` changes nothing.

@@ -58,9 +58,19 @@
     private Handler myhandler = new Handler();
     /**
      * Page number sent as the p parameter; page 1 replaces the list, and any higher page appends
-     * to it.
+     * to it. A load that fails rolls it back, so the same page is asked for again next time.
      */
     private int page = 1;
+    /**
+     * Sequence number of the newest request; a response whose number no longer matches was
+     * superseded by a later refresh (or by onDestroy) and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request is outstanding; onLoad does nothing until the response lands, so loads
+     * never overlap and never race a refresh.
+     */
+    private boolean loading = false;
     /**
      * Running copy of every page received since the last refresh; it is cleared only when a page-1
      * response arrives.
@@ -148,60 +158,74 @@
         String url = String.format(str, token, user_id, time, sign, p);
         // token and sign are masked in the log
         L.e("FavoriteFragment提交数据放回去str========" + String.format(str, "***", user_id, time, "***", p));
+        // Every request takes a new sequence number; only the response to the newest one is
+        // applied.
+        final int seq = ++requestSeq;
+        loading = true;
         DownUtil.downJSON(url, new DownUtil.OnDownListener() {
             @Override
             public void onDownSucc(String URL, Object obj) {
-                String result = (String) obj;
-                if (result != null) {
-                    list = JsonUtil.getFavorite(result);
-                    if (list != null) {
-                        // Tells the list view how many items the page just received held.
-                        lv_favorite.setpagesize(list.size());
-                        L.e("list.size()-----------------" + list.size() + "-----data.size--------" + data.size());
-                        // A p of "1" comes only from onRefresh, so this branch clears the old
-                        // results; for example, a refresh after two loads drops pages 2 and 3.
-                        if (p.equals("1")) {
-                            data.clear();
-                            data.addAll(list);
-                            adapter.setData(list);
-                        } else {
-                            data.addAll(list);
-                            adapter.addData(list);
-                        }
-
-                        // Dialog and toast work is posted through myhandler, so it runs on the
-                        // thread that created the handler rather than inside the download
-                        // callback.
-                        myhandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                            }
-                        });
-                    } else {
-                        // A response that parses to a null list is reported with the slow-server
-                        // message.
-                        myhandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                Toast.makeText(getActivity(), "请求服务器时间过长", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                final String result = (String) obj;
+                final List<FavoriteBean.ListEntity> received = result != null ? JsonUtil.getFavorite(result) : null;
+                // List, dialog and toast work is posted through myhandler, so it runs on the
+                // thread that created the handler rather than inside the download callback, and
+                // the sequence check never races with a new request.
+                myhandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageReceived(seq, p, result, received);
                     }
-                } else {
-                    // A null raw result is reported with the network-check message.
-                    myhandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            Toast.makeText(getActivity(), "请检查你的网络", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                });
             }
         });
+    }
+
+    private void onPageReceived(int seq, String p, String result, List<FavoriteBean.ListEntity> received) {
+        if (seq != requestSeq) {
+            // Superseded by a later refresh or by onDestroy; the newer request owns the list,
+            // the dialog and the paging state.
+            return;
+        }
+        loading = false;
+        dialog.dismiss();
+        if (p.equals("1")) {
+            // The swipe spinner stays on until the refresh response arrives.
+            srl_refresh.setRefreshing(false);
+        }
+        if (result == null) {
+            // A null raw result is reported with the network-check message.
+            rollBackPage(p);
+            Toast.makeText(getActivity(), "请检查你的网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (received == null) {
+            // A response that parses to a null list is reported with the slow-server message.
+            rollBackPage(p);
+            Toast.makeText(getActivity(), "请求服务器时间过长", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list = received;
+        // Tells the list view how many items the page just received held.
+        lv_favorite.setpagesize(list.size());
+        L.e("list.size()-----------------" + list.size() + "-----data.size--------" + data.size());
+        // A p of "1" comes only from onRefresh, so this branch clears the old
+        // results; for example, a refresh after two loads drops pages 2 and 3.
+        if (p.equals("1")) {
+            data.clear();
+            data.addAll(list);
+            adapter.setData(list);
+        } else {
+            data.addAll(list);
+            adapter.addData(list);
+        }
+    }
+
+    private void rollBackPage(String p) {
+        // A failed load gives its page number back, so the next load asks for the same page
+        // instead of skipping it; page 1 never needs rolling back.
+        if (!p.equals("1")) {
+            page = Integer.parseInt(p) - 1;
+        }
     }
 
     public String getP(int s) {
@@ -216,13 +240,16 @@
         page = 1;
         String p = String.valueOf(page);
         getJson(token, user_id, sign, p);
-        // The swipe spinner is cleared as soon as the request is sent, not when the response
-        // arrives.
-        srl_refresh.setRefreshing(false);
+        // The swipe spinner is cleared in onPageReceived, when the response to this request
+        // arrives; any load still in flight is superseded and its response dropped.
     }
 
     @Override
     public void onLoad() {
+        // While a refresh or another load is outstanding, its response decides the next page.
+        if (loading) {
+            return;
+        }
         // The page is incremented before the request, so the first load after a refresh sends p=2.
         page++;
         String p = getP(page);
@@ -245,6 +272,9 @@
         // Balances the registerReceiver call made in init.
         getActivity().unregisterReceiver(myReceiver);
         adapter.unregister();
+        // Outstanding responses must not touch the list, dialog or toasts once the fragment is gone.
+        requestSeq++;
+        myhandler.removeCallbacksAndMessages(null);
     }
 
     public class MyReceiver extends BroadcastReceiver {
